Contact deal lists can only have their positions recorded one page at a time. Every contact command needs a page and a page size, so the first deal always lands on a page boundary and the list can never be longer than one page. A caller that holds several pages loaded together, or only the tail of a page, has no honest way to save them. Let callers save contact deals that start at any absolute position in the whole list, whatever their number. Reject a missing or negative start. Existing page-based and company commands must behave as they do today.

A contact command gets its positions from two numbers only, page and perPage. In saveContactDealPositions the positions are the range from (page - 1) * perPage to perPage * page - 1, and the loop takes positions[i++] for each deal in turn. The first deal therefore always receives a multiple of perPage, and the range holds exactly perPage entries however many deals there are.

That suits a caller that has just received one page, but two other cases do not fit. The first is several pages gathered into one list. With 50 deals, page 1 and perPage 20, the range is 0 to 19, so the twenty-first deal asks for index 20 of a list of 20 entries, and the lookup throws an IndexOutOfBoundsException. According to the header comment, the deals go through SaveDealsCommand before the positions are written, so by then the deals are probably saved without any positions.

The second case is quieter and worse. Suppose the caller holds only the last 8 deals of page 2 with perPage 20. Their true positions are 32 to 39. With page 2 and perPage 20 the present range is 20 to 39, and the loop starts from its beginning, so these deals get 20 to 27. Nothing fails, but the recorded order is wrong.

A caller could try to invent a page and a page size that happen to produce the right start, but this does not work in general. For 50 deals that start at position 3, (page - 1) * perPage would have to equal 3 while perPage is at least 50, and no whole numbers satisfy both. Even where such a pair exists, the command would carry a page that no server ever delivered. What the caller really knows is the absolute position of the first deal, so the command should accept exactly that.

I considered letting the page-based range simply grow with the number of deals. That would deal with the 50-deal case, but not with the tail of a page, because the start would still be a multiple of perPage. It would also change what contact does for a list longer than its page: today that mismatch fails, and it would silently spill into the positions of the next page. I prefer to leave that rule alone and document it on contact.

So I add a separate factory, contactFrom, which takes the deals and a firstPosition. It builds a command of TYPE_CONTACT, because the purpose is the same: save the deals, then record where they sit. Only the source of the positions differs, so a third command type would add a value that everything checking the type has to know about. The command gets one more field, firstPosition, and FIRST_POSITION_NONE marks the commands that were not built this way. This follows the way PAGE_NONE and PER_PAGE_NONE already mark a company command.

Position arithmetic moves into absolutePositions, which receives the number of deals. If firstPosition is set, it returns the range from firstPosition until firstPosition + dealCount, so there is exactly one position for each deal. Otherwise it returns the same page-based range as now. For the 8-deal tail, contactFrom with 32 gives 32 to 39. For the 50 deals loaded together, contactFrom with 0 gives 0 to 49, and the lookup never runs past the end.

The count comes from dealList, the mapped List<Deal?>, and not from deals itself. The mapped list is what the loop walks, so its size is the number that matters, and I need not assume anything about which members DealItemList offers. This means that dealList has to be built before positions. A null deal still occupies an entry in dealList, so it uses up a position in both modes and the deals after it keep their place.

The sentinel is -1, so a negative start must never reach the field. If a caller passed -1 unchecked, the command would look page-based with page and perPage both -1, and the range would run from 2 to 0, which is empty. The failure would then appear only when the command runs and would say nothing about the real mistake. The factory therefore throws an IllegalArgumentException for any value below 0, with the value in the message. Zero is valid, since the first deal of page 1 already sits at position 0.

I take firstPosition as a nullable Int and throw IllegalArgumentException when it is null. The contact factory treats page and perPage in that way, and a caller that reads the start from some nullable model gets the same kind of error from either factory. A null deals list gives the same message as in contact. Because the check on the position sits inside the let, a null list is reported first when both arguments are null.

The command also travels through a Parcel, so the new field has to go with it. Without that, a command made by contactFrom would come out the other side with no start. I write firstPosition after perPage and read it in the same place, which keeps the order of the existing values, and the comment on the parcel constructor has to name the extra field. A Parcel is not meant for long-term storage, so I expect the writer and the reader to come from the same build.

Existing callers are not affected. DealListFragment calls contact with a paginator and company with just the deals, and both signatures stay as they are. Those factories pass FIRST_POSITION_NONE, so absolutePositions takes the page-based branch for contact. For example, page 3 with perPage 20 still gives 40 to 59, and a short last page of 5 deals still uses 40 to 44.

One limit remains. A firstPosition so close to Int.MAX_VALUE that adding the number of deals overflows would give an empty range, and the lookup would fail. No contact has a deal list of that size, and the page-based multiplication can overflow in the same way, so I do not add a check for it.

Tests should pin down the positions for a start that is not a multiple of any page size, for a list longer than a usual page, and for a start of 0. They should check that null and -1 are refused by contactFrom, and that a command keeps its start after a round trip through a Parcel. A page-based case such as page 3 with perPage 20 belongs beside them, together with a list longer than its page that still fails, so that the two modes cannot drift into each other.

@@ -1,9 +1,10 @@
 /*
  * Saves a page of deal items and, for contact deal lists, records where each deal sits in the
  * whole list. The factory methods fix the command type: company lists carry no page, while contact
- * lists need a page and a page size. The command travels through a Parcel. performInternal saves
- * the deals through SaveDealsCommand, then for contact lists writes one ContactDeal per deal with
- * its absolute position.
+ * lists need either a page and a page size, or the absolute position of their first deal when they
+ * do not match one page. The command travels through a Parcel. performInternal saves the deals
+ * through SaveDealsCommand, then for contact lists writes one ContactDeal per deal with its
+ * absolute position.
  */
 package com.dradenor.android.database.commands
 
@@ -29,14 +30,19 @@
         private const val PAGE_NONE = -1
         private const val PER_PAGE_NONE = -1
 
+        // Marks a command that was not given the absolute position of its first deal
+        private const val FIRST_POSITION_NONE = -1
+
         private val TAG = AddDealsCommand::class.java.simpleName
 
         /**
-         * Company commands skip position saving, so page and perPage hold PAGE_NONE and
-         * PER_PAGE_NONE.
+         * Company commands skip position saving, so page, perPage and firstPosition hold
+         * PAGE_NONE, PER_PAGE_NONE and FIRST_POSITION_NONE.
          */
         fun company(deals: DealItemList?) = deals?.let {
-            AddDealsCommand(deals, TYPE_COMPANY, PAGE_NONE, PER_PAGE_NONE)
+            AddDealsCommand(
+                deals, TYPE_COMPANY, PAGE_NONE, PER_PAGE_NONE, FIRST_POSITION_NONE
+            )
         } ?: throw IllegalArgumentException("Non-null deals list required!")
 
         /**
@@ -49,6 +55,11 @@
             paginator?.perPage
         )
 
+        /**
+         * For the deals of one page, where pages count from 1. The list may hold fewer than
+         * perPage deals but not more: saving the positions of a longer list fails. Use
+         * contactFrom for deals that do not match one page.
+         */
         fun contact(
             deals: DealItemList?,
             page: Int?,
@@ -57,9 +68,35 @@
             AddDealsCommand(
                 deals, TYPE_CONTACT,
                 page ?: throw IllegalArgumentException("Non-null page required!"),
-                perPage ?: throw IllegalArgumentException("Non-null per_page required!")
+                perPage ?: throw IllegalArgumentException("Non-null per_page required!"),
+                FIRST_POSITION_NONE
             )
         } ?: throw IllegalArgumentException("Non-null deals list required!")
+
+        /**
+         * For consecutive contact deals that do not match one page, such as several pages loaded
+         * together or the tail of a page. The first deal gets firstPosition, which counts from 0
+         * over the whole list, and each later deal gets the next position. The list may have any
+         * length. A null or negative firstPosition throws IllegalArgumentException.
+         */
+        fun contactFrom(
+            deals: DealItemList?,
+            firstPosition: Int?
+        ) = deals?.let {
+            AddDealsCommand(
+                deals, TYPE_CONTACT, PAGE_NONE, PER_PAGE_NONE,
+                requireFirstPosition(firstPosition)
+            )
+        } ?: throw IllegalArgumentException("Non-null deals list required!")
+
+        private fun requireFirstPosition(firstPosition: Int?): Int {
+            val position = firstPosition
+                ?: throw IllegalArgumentException("Non-null first position required!")
+            if (position < 0) {
+                throw IllegalArgumentException("First position must not be negative: $position")
+            }
+            return position
+        }
 
 
         @JvmField
@@ -75,26 +112,36 @@
     private val page: Int
     private val perPage: Int
 
+    /**
+     * Absolute position of the first deal, or FIRST_POSITION_NONE. When it is set, page and
+     * perPage are not used.
+     */
+    private val firstPosition: Int
+
     private constructor(
         deals: DealItemList,
         type: Int,
         page: Int,
-        perPage: Int
+        perPage: Int,
+        firstPosition: Int
     ) : super() {
         this.deals = deals
         this.type = type
         this.page = page
         this.perPage = perPage
+        this.firstPosition = firstPosition
     }
 
     /**
-     * Fields are read in the same order writeToParcel writes them: deals, type, page, perPage.
+     * Fields are read in the same order writeToParcel writes them: deals, type, page, perPage,
+     * firstPosition.
      */
     private constructor(parcel: Parcel) : super() {
         this.deals = parcel.readSerializable() as DealItemList
         this.type = parcel.readInt()
         this.page = parcel.readInt()
         this.perPage = parcel.readInt()
+        this.firstPosition = parcel.readInt()
     }
 
     override fun writeToParcel(
@@ -106,6 +153,7 @@
             dest.writeInt(type)
             dest.writeInt(page)
             dest.writeInt(perPage)
+            dest.writeInt(firstPosition)
         } catch (e: NotSerializableException) {
             e.localizedMessage
         }
@@ -132,13 +180,22 @@
         return AddDealsResult(saved)
     }
 
+    /**
+     * Absolute positions for the deals of this command, in list order. With a first position there
+     * is exactly one per deal. Otherwise they are the positions of the whole page, however many
+     * deals the command holds.
+     */
+    private fun absolutePositions(dealCount: Int): List<Int> {
+        if (firstPosition != FIRST_POSITION_NONE) {
+            return (firstPosition until firstPosition + dealCount).toList()
+        }
+        return ((page - 1) * perPage..perPage * page - 1).toList()
+    }
+
     private fun saveContactDealPositions() {
-        val perPage = this.perPage
-        val page = this.page
         val contactDeals = mutableListOf<ContactDeal>()
-        // Absolute positions of the current page's deals
-        val positions = ((page - 1) * perPage..perPage * page - 1).toList()
         val dealList: List<Deal?> = deals.map { it.deal }
+        val positions = absolutePositions(dealList.size)
         var i = 0
         for (deal in dealList) {
             val position = positions[i++]
